Station records decoded from server JSON never pick up the `perishable` flag. `decodeJson` skips it, so a freshly decoded station always has `perishable` null, even when the server states the value, and later code cannot tell a perishable ingredient from a lasting one.

Decode `perishable` along with the other fields. Accept a JSON boolean, the number 0 or 1, and the same values as text. A value that is clearly neither yes nor no should give null rather than a guess or an exception. If the key is absent, the record keeps what it has. All other fields must decode as they do today.

`decodeJson` fills a station record from a `JsonObject`, and its own comment admits the gap: `perishable` is never read, so a fresh instance keeps it null. Since `getAllStations` and `getStation` build fresh instances and fill them through `decodeJson`, every station that comes from the server ends up with an unknown flag. The cause is simply that no statement in `decodeJson` looks at that key. The value is dropped silently, and a caller cannot distinguish "the server did not say" from "the server said yes and we ignored it".

The fields that `decodeJson` does read near its end, `created`, `updated` and `updateQtydate`, all use a JSON key identical to the property name. I therefore read the flag under the key `perishable`. That the server sends it under this name is an inference from that pattern, so it still has to be checked against a real response. If the name turns out to be different, the new code finds no such key and the records stay as they are now, so a wrong guess does no harm.

The obvious route would be one more `Config` helper call. I do not take it for two reasons. I would first have to check whether `Config` has a boolean helper at all, and a helper that returns a plain `Boolean` would lose the third state. For this field null is meaningful: it says that nobody has told us. Turning a missing or odd value into false would claim that an ingredient keeps, which is the more harmful mistake for something that can spoil.

Calling Gson's `asBoolean` directly on whatever arrives is also tempting, but it is wrong for flags sent as numbers. On a primitive that is not a boolean, Gson parses the text form, and only "true" counts as true. The number 1 and the text "1" would both come out as false without any error. So I check the kind of primitive first. `asBoolean` is used only for a real JSON boolean, numbers are compared with 0 and 1, and text is trimmed and matched against "1", "0", "true" and "false" with letter case ignored.

Take a fresh record and the object {"id": 3, "perishable": 1}. Today `id` is read through `Config.getJsonInt` and `perishable` remains null. With the new code `id` is read by the same call, and `perishable` becomes true. With {"id": 4, "perishable": "0"} the present code again leaves null, while the new code gives false. An object without the key leaves null on a fresh record both before and after.

Values outside the accepted set need a decision. The number 2, the text "yes", an empty text, a nested object, an array and JSON null all say neither yes nor no in the agreed forms, so they all give null. Everything that is not a `JsonPrimitive` is turned away before any conversion, which matters because asking a nested object for a primitive value would throw. One strange flag should not stop a station from being decoded, let alone the whole list that it belongs to.

Because `decodeJson` overwrites a record in place, it can also run on an instance that already has a flag. If the key is absent, I leave `perishable` alone, which is exactly what happens today and protects a value that was set locally. If the key is present, the server has spoken and its answer replaces the old one, including when that answer is null. The other assignments keep their calls and their order, and `updateQtydate` still takes whatever `Config` returns.

Callers will notice the difference only in this property. The home, clean-and-flush and station selection activities all decode lists through `getAllStations`, so their records can now hold true or false where they always held null. Code that copies the flag into the database or branches on it probably handles all three states already, but that should be checked before release. Two comments also become false and have to follow: the file header says that fields are read through `Config` helpers, and the comment on `decodeJson` says that the flag is never read. The parsing functions depend on no record, so they belong in the companion object as private functions.

A test should decode fresh records with true, false, 1, 0, "1", "0" and " TRUE ", and expect the matching boolean each time. It should expect null for 2, "yes", JSON null, an object and an array, with no exception thrown. Two more cases should start from a record whose `perishable` is already true: an object without the key keeps true, and an object with an explicit null clears it. The last case should decode a list through `getAllStations` to confirm that each station gets its own flag.

@@ -1,7 +1,8 @@
 /*
  * Maps server JSON onto mutable station records: getAllStations and getStation build fresh
  * instances and fill each one through decodeJson, which reads fields by key through Config
- * helpers.
+ * helpers. The perishable flag is the exception: it can be unknown, so it is parsed in this file,
+ * where null is kept apart from false.
  */
 package com.app.barsys.models
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Overwrites fields in place. perishable is never read, so a fresh instance keeps it null, and
-     * the default of 1 in updateQtydate is always replaced by the result from Config.
+     * Overwrites fields in place. The default of 1 in updateQtydate is always replaced by the
+     * result from Config. perishable is replaced only when its key is present, so a fresh instance
+     * keeps null without it, and a value that says neither yes nor no sets it to null.
      */
     fun decodeJson(jsonObject: JsonObject) {
 
@@ -71,10 +74,49 @@
         created = Config.getJsonString(jsonObject, "created")
         updated = Config.getJsonString(jsonObject, "updated")
         updateQtydate = Config.getJsonInt(jsonObject, "updateQtydate")
+        val perishableElement = jsonObject.get("perishable")
+        if (perishableElement != null) {
+            perishable = parsePerishable(perishableElement)
+        }
 
     }
 
     companion object {
         const val serialVersionUID = 1L
+
+        /**
+         * Accepts a JSON boolean, the number 0 or 1, or the same values as text. Anything else,
+         * JSON null included, gives null, which means that the flag is unknown.
+         */
+        private fun parsePerishable(element: JsonElement): Boolean? {
+            if (element !is JsonPrimitive) {
+                return null
+            }
+            return when {
+                element.isBoolean -> element.asBoolean
+                element.isNumber -> perishableFromNumber(element.asDouble)
+                else -> perishableFromText(element.asString)
+            }
+        }
+
+        private fun perishableFromNumber(number: Double): Boolean? {
+            return when (number) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+        }
+
+        /**
+         * Ignores surrounding whitespace and letter case.
+         */
+        private fun perishableFromText(text: String): Boolean? {
+            val flag = text.trim()
+            return when {
+                flag == "1" || flag.equals("true", ignoreCase = true) -> true
+                flag == "0" || flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
